The registration progress page only asks the server for fresh user info when it comes back to the foreground. Someone who stays on it while their identity or face review is pending keeps seeing the reviewing state after the decision is made, and must leave and return to learn the result. While a review is pending and the page is in front, it should pick up the outcome by itself. The extra requests should become less frequent the longer the wait lasts, and stop when the page is left or no review is pending.

The page renders from cached user info, and the request that renews that cache sits in `onResume`. That suits someone who goes away and comes back, but not someone who waits. If the review is decided while the page stays in front, nothing in `onResume` runs again, so the cached status and the rendering built on it stay as they were. The page can be opened from many places, including the settings, recharge, transfer and withdraw screens, so a user waiting on it to get past a limit is a realistic case.

What I want is a repeated refresh limited to the one situation where waiting makes sense. The user info request and its callback already do the right thing: the comment there says a failed refresh still renders from whatever user info `UserUtil` holds. So I don't need a second request type or a second rendering path. I move that request into a method of its own, `reloadUserInfo`, and let both `onResume` and a timer call it.

The decision to keep waiting belongs in `refreshUI`, next to the flags it already computes. I considered scheduling from the request callback instead, since that is where a new status arrives. But other code can call the renderer too, and a status that turns to pending by another route would then never start the timer. Deciding at render time ties the timer to what the user is looking at, whichever path led there.

The pending condition has two halves. An `lv02Status` of 1 means the identity review is open. For the face review I require `lv02Passed`, not `allFlowDone`, and a video review status of 1. Using `allFlowDone` matters, because it already covers accounts without video review and accounts whose level is Lv03 even though the video status has not caught up. Testing the video status alone would keep polling for users who are finished.

Take a user with KYC status 1. Today the page renders once after `onResume`, and if the status becomes 2 a minute later nothing changes until the next resume. With the new lines, `reviewPending` is true and a refresh is queued 15 seconds after the render. If the answer still says 1, the next waits are 30, 60 and then 120 seconds, staying at 120. The first answer that says 2 or 3 renders the new state; with 3, `reviewPending` is false and nothing more is queued.

A second user has KYC status 2, video review on, level Lv02 and video status 1. Here `lv02Passed` is true, `lv03Passed` is false and `allFlowDone` is false, so the face review counts as pending and the timer runs. Change only the level to Lv03 and `lv03Passed` and `allFlowDone` both become true, so `reviewPending` is false even though the video status is still 1. That matches the finished state the page computes for that user.

I prefer a growing delay to a fixed one. A review may take seconds or hours, and one interval would be either sluggish for the quick case or wasteful for the slow one. Doubling from 15 seconds to a ceiling of two minutes is quick at the start and cheap later. The delay goes back to the minimum on every resume, because a returning user has just shown interest again, and also whenever a render finds nothing pending, so a later review does not inherit a long wait.

The lifecycle needs the most care. `onPause` clears the resumed flag and removes the queued task, so a page in the background or behind another screen sends no timed requests. Removing the task is not enough by itself: a request may already be in flight when the page pauses, and its answer may still reach the renderer. `scheduleReviewRefresh` therefore also checks `mPageResumed` before it posts, so a late answer can update the views without reviving the timer.

Several renders can follow each other closely, for instance when an answer from before a pause arrives just after the one requested by the new resume. Each call to `scheduleReviewRefresh` removes the queued task before it posts another, so at most one is ever waiting. The cost is that an extra render restarts the current delay, which is harmless. A failed request does not break the chain either: the callback renders from the cached status, which still says pending, and the next attempt is queued after the longer delay.

I use a plain `Handler` on the main looper, since the work is one delayed call that must end up on the thread that owns the views. One thing still has to be checked: whether `refreshUserInfo` shows any loading indicator of its own. On resume that would pass unnoticed, but on a timer it would be distracting. It probably does not, as the call takes only a listener. If the request never calls its listener, the timer simply stays idle until the next resume, which is no worse than the behaviour today.

A test should control the main looper's clock and a fake user info source. With status 1 and the page resumed, it should see no timed request before 15 seconds, one at 15, and the next one 30 seconds after the first answer. Switching the answer to 2 with video review off should end the requests. Pausing should end them too, including when an answer is delivered after the pause, and resuming should send one immediately and start again from the short delay.

The boundary worth pinning most firmly is the face half of the condition: video status 1 with level Lv02 keeps refreshing, the same status with level Lv03 does not, and neither does an account with video review off. A user with KYC status 0 or 3 should see exactly one user info request per resume, as now. I also extend the description at the top of the file, because the resume is no longer the only moment when the user info is renewed.

@@ -6,13 +6,17 @@
  * draft changes the mLv02DraftStarted flag. Clicks pass through an AndroidAOP join point into the
  * body method, which routes by KYC status to the KYC v2 flow, face verification or the exit path.
  * A per-user SharedPreferences mark records that face verification was begun, and the exit path
- * can show a gift money popup instead of finishing.
+ * can show a gift money popup instead of finishing. While a review is pending and the page is
+ * resumed, the user info is also refreshed on a timer with a growing delay, so the outcome shows
+ * up without leaving the page.
  */
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +108,21 @@
     // true when the current user has a non-empty KYC v2 draft.
     // 当前用户存在非空 KYC v2 草稿时为 true。
     private boolean mLv02DraftStarted;
+    // Delay before the first timed refresh of a pending review, and the limit it doubles up to.
+    private static final long REVIEW_REFRESH_MIN_DELAY_MS = 15_000L;
+    private static final long REVIEW_REFRESH_MAX_DELAY_MS = 120_000L;
+    private final Handler mReviewRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mReviewRefreshDelayMs = REVIEW_REFRESH_MIN_DELAY_MS;
+    // true between onResume and onPause; timed refreshes are only queued in that window.
+    private boolean mPageResumed;
+    private final Runnable mReviewRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The render that follows the answer queues the next run with this longer delay.
+            mReviewRefreshDelayMs = Math.min(mReviewRefreshDelayMs * 2, REVIEW_REFRESH_MAX_DELAY_MS);
+            reloadUserInfo();
+        }
+    };
     // Join point of the woven click handler, created lazily.
     private volatile AndroidAopJoinPoint onClick$$f190b6f37be314b1d6551996fd8480ac$$AndroidAOPField;
 
@@ -297,6 +316,12 @@
         boolean lv03Passed = lv02Passed && hasVideoReview && ("Lv03".equalsIgnoreCase(userInfo.getKycLevel()) || userInfo.getVideoReviewStatus() == 2);
         boolean allFlowDone = lv02Passed && (!hasVideoReview || lv03Passed);
 
+        // Pending in the same cases that show a reviewing badge below: lv02 under review, or lv02
+        // passed and the video review submitted but not decided.
+        boolean reviewPending = lv02Status == 1
+                || (lv02Passed && !allFlowDone && userInfo.getVideoReviewStatus() == 1);
+        scheduleReviewRefresh(reviewPending);
+
         // The third level is only shown when video verification is enabled.
         mLevel3Layout.setVisibility(hasVideoReview ? View.VISIBLE : View.GONE);
         // The line below level 2 only leads somewhere when level 3 is shown, so it shares that
@@ -367,6 +392,21 @@
         }
     }
 
+    // Queues the next timed user info refresh while a review is pending and the page is resumed.
+    private void scheduleReviewRefresh(boolean reviewPending) {
+        // refreshUI can run several times in a row; dropping the queued run keeps at most one.
+        mReviewRefreshHandler.removeCallbacks(mReviewRefreshTask);
+        if (!reviewPending) {
+            // Nothing to wait for, so a later review starts again from the short delay.
+            mReviewRefreshDelayMs = REVIEW_REFRESH_MIN_DELAY_MS;
+            return;
+        }
+        // An answer that arrives after onPause may still render, but must not restart the timer.
+        if (mPageResumed) {
+            mReviewRefreshHandler.postDelayed(mReviewRefreshTask, mReviewRefreshDelayMs);
+        }
+    }
+
     // lv03 branch: show the real status (reviewing / failed / started / not started).
     private void applyLv03Content(UserInfoEntity userInfo) {
         int videoStatus = userInfo.getVideoReviewStatus();
@@ -572,6 +612,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        mReviewRefreshDelayMs = REVIEW_REFRESH_MIN_DELAY_MS;
+        reloadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed refresh runs while the page is not in front; onResume starts over.
+        mPageResumed = false;
+        mReviewRefreshHandler.removeCallbacks(mReviewRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the user info and renders the answer; used on resume and by the review timer.
+     */
+    private void reloadUserInfo() {
         // The callback ignores isSuccess, so a failed refresh still renders from whatever user
         // info UserUtil holds.
         UserUtil.getInstance().refreshUserInfo(new UserUtil.OnUserInfoRefreshedListener() {
